A view attribute only tells a caller its immediate source feature. When a view is built on another view, that source is itself a view attribute, so anyone who needs the underlying column has to follow the links by hand and look out for attributes that refer back to one another. It should be possible to ask a view attribute for its whole chain of sources, for the feature the chain ends at, whether the chain runs in a circle, and whether the value arrives without any expression being applied. Existing linking, unlinking and lookups must behave as they do now.

The class models one step: an attribute of a view, the feature it is taken from, and an optional expression. getSourceFeature returns the hasSourceFeature field as it stands, so a caller learns the neighbour and nothing more. That is enough for a view over a table. It falls short for a view over a view, because addSourceFeature takes any MIRFeature, and a MIRSQLViewAttribute is one through MIRStructuralFeature. The neighbour can therefore be another view attribute with a source of its own.

I know that callers already lean on the direct source for facts about the data. The export code for one modelling tool reads the type from udv_att.getSourceFeature(), and the subset processor looks at the classifier and namespace of that same feature before it drops the link. For those uses one step may be exactly right, so getSourceFeature has to keep its meaning. What is missing is a second question, namely where the value ultimately comes from, and this class is the natural owner of it because it owns the link.

A concrete case shows the gap. Take a column C, a view attribute A1 whose source is C and whose expression is empty, and a view attribute A2 whose source is A1 and whose expression is "UPPER(NAME)". At present A2.getSourceFeature() gives A1, and to reach C the caller must test the type of A1, cast it and ask again. With the new methods, A2.getSourceFeaturePath() gives A1 followed by C, and A2.getOriginFeature() gives C. A2.getSourceFeature() still gives A1.

The awkward part of any such walk is that it need not end. The checks at the top of addSourceFeature reject null and reject the attribute itself, but they say nothing about an attribute that leads back here through a third party. If A takes B as its source and B takes A as its source, neither call passes an attribute to itself, so the self check catches neither. A simple loop that moves on until it meets null would then spin forever.

One answer is to refuse the second call. I decide against it. It would make addSourceFeature throw for input that it accepts today, which could stop an import halfway through a model that otherwise loads. It would not close the hole either: MIRFeature assigns value.hasSourceFeature directly when the link is made from its side, so a check placed only here is probably bypassed. The walk has to survive a circle in any case, and once it does, reporting the circle serves callers better than a new exception. I put a comment next to the self check so that the limit of that check is plain.

So getSourceFeaturePath collects features, nearest first, and stops on any of three conditions: there is no further source, the next feature is the attribute the walk started from, or the next feature is already in the list. The third condition matters as much as the second. An attribute can stand outside a circle and still lead into one, as when A points to B, B points to C and C points back to B. A is never met again there, and only the check against the collected list ends the walk, with B and C in the path.

For comparing features I use _equals, as the self check in addSourceFeature does, and avoid List.contains, which would go through equals. I do not want the walk to depend on what equals means for these objects, and it should agree with the test that the link already applies. Scanning the list at every step is quadratic in the length of the chain, but views stacked on views are rarely more than a few levels deep, so a separate set would bring more machinery than benefit.

getOriginFeature then needs a clear answer for a circle. Returning the last feature collected would look like a proper origin while being an accident of where the walk began, so it returns null in that case. It also returns null when there is no source at all, and isSourceFeatureCircular tells the two apart: it is true only if a source is linked and no origin exists. For A and B pointing at each other, A.getSourceFeaturePath() holds just B, A.getOriginFeature() is null and A.isSourceFeatureCircular() is true. For an unlinked attribute the path is empty, the origin is null and the circular test is false.

An origin need not be a table column. If the chain reaches a view attribute with no source of its own, that attribute is where the known chain ends, and it is what getOriginFeature returns. I prefer this to null because the caller still gets the furthest feature the model can name, and can test its type if the difference matters. The documentation of the method says so.

Knowing the origin is only half of what a caller wants before copying a type or a name from it, since an expression anywhere on the way can change the value. isSourceFeaturePassThrough covers that: it is true only if an origin exists and neither this attribute nor any view attribute in the path has an expression. In the example, A1 gives true and A2 gives false because of "UPPER(NAME)". The small hasExpression method supports it and means exactly that getExpression is not an empty string. Blank text counts as an expression, because I have no grounds here for deciding that it is meaningless.

I compute everything on demand and store nothing. A remembered path would have to be dropped whenever any link further along changed, and that link belongs to another object which holds only the view attributes linked directly to it, not every one that is looking through it. Calling removeSourceFeature on A1 silently shortens what A2 sees, and with a fresh walk A2 simply ends at A1 from then on. I note this effect in the comment on removeSourceFeature, since it is one way that an existing operation shows through the new answers. The returned list is a new one each time, so a caller may alter it without touching the links.

Two private static helpers keep the walk readable. One gives the next source of a feature, or null if the feature is not a view attribute, and the other looks for a feature in a list. The type test uses isInstanceOf with MIRElementType.SQL_VIEW_ATTRIBUTE before the cast, the way the SDK identifies its elements, so the new code introduces no second notion of what a view attribute is.

Tests should pin down the unlinked attribute, the single step to a column, the A2 chain with its order, and a chain that ends at an unlinked view attribute. They should include both kinds of circle, the one that returns to the start and the one that is only entered, because these exercise different stopping conditions. For pass-through, an expression on the attribute itself and one further along deserve separate cases. Finally, a test should confirm that getSourceFeature still returns the direct neighbour and that building a circle through addSourceFeature still raises nothing.

@@ -1,9 +1,14 @@
 package MITI.sdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import MITI.messages.MIR.MIRSDK;
 
 /**
 An SQLViewAttribute is a structural feature linked to its source feature, with an optional expression.
+The source feature can be an SQLViewAttribute too, when a view is built on another view. The
+links then form a path, which leads from this attribute to its origin feature.
  * @see MITI.sdk.MIRStructuralFeature
  */
 public class MIRSQLViewAttribute extends MIRStructuralFeature {
@@ -61,6 +66,13 @@
 		return aExpression;
 	}
 /**
+Tell whether the "Expression" property is set.
+@return true iff the expression is not an empty string.
+ */
+	public final boolean hasExpression() {
+		return aExpression.length() > 0;
+	}
+/**
 Target of Feature.SourceOfSQLViewAttribute.
  */
 	protected transient MIRFeature hasSourceFeature = null;
@@ -71,6 +83,8 @@
 	public final void addSourceFeature(MIRFeature element) {
 		if (element == null)
 			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[]{"SQLViewAttribute","SourceFeature"}));
+		// Only a direct link to itself is refused. A loop through other view attributes is accepted,
+		// and is reported by isSourceFeatureCircular.
 		if (element._equals(this))
 			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[]{"SQLViewAttribute","SourceFeature"}));
 		// Re-adding the current feature reports CANNOT_ADD_TWICE. Any other feature reports
@@ -87,13 +101,62 @@
 	}
 /**
 Get the first element of the link "SourceFeature".
+This is the direct source only, see getOriginFeature for the end of the path.
 @return a MIRFeature, which can be null.
  */
 	public final MIRFeature getSourceFeature() {
 		return hasSourceFeature;
 	}
 /**
+Get all the features found by following the "SourceFeature" links from this attribute.
+The walk stops before a feature that it has already met, so it ends even if the links form a loop.
+@return a new list, the direct source first, which is empty if there is no source feature.
+ */
+	public final List<MIRFeature> getSourceFeaturePath() {
+		List<MIRFeature> path = new ArrayList<MIRFeature>();
+		MIRFeature next = hasSourceFeature;
+		while (next != null && !next._equals(this) && !containsFeature(path, next)) {
+			path.add(next);
+			next = nextSourceFeature(next);
+		}
+		return path;
+	}
+/**
+Get the feature at the end of the source path.
+It is an SQLViewAttribute if the path ends at a view attribute that has no source feature.
+@return a MIRFeature, or null if there is no source feature or if the path is circular.
+ */
+	public final MIRFeature getOriginFeature() {
+		List<MIRFeature> path = getSourceFeaturePath();
+		if (path.isEmpty())
+			return null;
+		MIRFeature last = path.get(path.size() - 1);
+		// A last feature that still has a source means that the walk was stopped by a loop.
+		return nextSourceFeature(last) == null ? last : null;
+	}
+/**
+Tell whether the source path runs into a loop, and so has no origin feature.
+@return true iff a source feature is linked and the path is circular.
+ */
+	public final boolean isSourceFeatureCircular() {
+		return hasSourceFeature != null && getOriginFeature() == null;
+	}
+/**
+Tell whether the value of the origin feature reaches this attribute without any expression.
+@return true iff there is an origin feature and no expression on this attribute or along the path.
+ */
+	public final boolean isSourceFeaturePassThrough() {
+		if (hasExpression() || getOriginFeature() == null)
+			return false;
+		for (MIRFeature feature : getSourceFeaturePath()) {
+			if (feature.isInstanceOf(MIRElementType.SQL_VIEW_ATTRIBUTE) && ((MIRSQLViewAttribute)feature).hasExpression())
+				return false;
+		}
+		return true;
+	}
+/**
 Remove and synchronize the existing element of the "SourceFeature" link.
+The source path of any view attribute that leads through this one then ends here.
 @return true iff the element is removed.
  */
 	public final boolean removeSourceFeature() {
@@ -106,6 +169,19 @@
 			return true;
 		}
 		else return false;
+	}
+	// Only a view attribute has a source feature, so any other feature ends the path.
+	private static MIRFeature nextSourceFeature(MIRFeature feature) {
+		if (feature.isInstanceOf(MIRElementType.SQL_VIEW_ATTRIBUTE))
+			return ((MIRSQLViewAttribute)feature).hasSourceFeature;
+		return null;
+	}
+	private static boolean containsFeature(List<MIRFeature> path, MIRFeature element) {
+		for (MIRFeature feature : path) {
+			if (feature._equals(element))
+				return true;
+		}
+		return false;
 	}
 /**
 Get the "MIR class" meta-element for this class.
